The activity order list and the course order list can only be read one page of 20 at a time. When an order changes after the user has loaded several pages, a screen has two options. It can ask for the first page again and lose the rest, or it can repeat every page request and join the results itself.

Please let a screen reload either list, from the first page through the last page it has loaded, with one request and one result to observe. Normal paging must keep sending what it sends today, and the next page must continue without gaps or repeats.

Both list methods, getMsRecordList and getKcRecordList, take a pageNumber, put it in the map as pageNum, set pageSize to the literal 20 and start the request with LoadingType.NO. That suits a list that grows as the user scrolls. The caller controls which page it gets, but it has no way to say how much of the list it wants.

The gap appears once more than one page is loaded. Suppose the user has loaded three pages and the status of one order then changes. Calling getMsRecordList(1) sends pageNum 1 and pageSize 20, so the answer covers at most the first 20 orders. If the screen replaces its rows with that answer, the other pages disappear and the user loses their place.

The caller can work around this by calling the method for pages 1, 2 and 3. Each call creates its own MutableLiveData, so the caller ends up with three observers, three answers that may arrive in any order, and the task of joining them. The rows may also shift between those requests if an order is created in the meantime. I would rather have one request that describes the whole loaded range.

The existing parameters can already express that. A first page that is three times as long covers the same rows as pages 1 to 3 of normal length. So I add reloadMsRecordList and reloadKcRecordList, which take the number of loaded pages and send pageNum 1 with a pageSize of that number times 20. They call the same two endpoints, getActivityOrderList and queryCourseOrderList, and return the same bean types as normal paging, so a screen can handle the answer with the code it already has.

For three loaded pages, reloadMsRecordList(3) sends pageNum 1 and pageSize 60. When the user scrolls on, getMsRecordList(4) sends pageNum 4 and pageSize 20, which is rows 61 to 80. The two ranges meet exactly. This only works because the reload length is a whole multiple of the normal page length, so both have to come from one number. That is why 20 becomes the constant PAGE_SIZE, and why a small helper, pageParams, builds the map for all four list methods.

I considered giving the existing methods a pageSize parameter with a default value. It would need less code, but the multiplication would move into each screen. A caller could also pass a length that is not a multiple of 20, and then the next normal page would repeat or skip orders. It would change the signatures of methods that other code calls, too. MsOrderListFragment, for example, is a list fragment built on OrderViewModel and MsOrderBean, and it probably calls getMsRecordList. Separate methods leave the current signatures alone and take only the value a screen naturally knows, which is its page count.

A screen might ask for a reload before any page has loaded, so loadedPages can be 0. Multiplying directly would send a pageSize of 0, and I do not want to depend on what the server does with that. The reload helper therefore raises any value below 1 to 1, so reloadMsRecordList(0) sends pageNum 1 and pageSize 20, the same as a request for the first page. Normal paging passes pageNumber through untouched, exactly as it does now.

Both reload methods use LoadingType.NO, like the list methods beside them. The rows are already on the screen during a reload, so replacing them quietly fits better than covering them with an indicator. Each reload also returns a fresh MutableLiveData, which keeps the rule stated in the header comment that repeated calls never share observers.

Some points about the server still have to be checked. I assume that the first page is number 1, which is probably right for a parameter called pageNum, but the starting value a list screen uses should confirm it. The server may also limit pageSize, in which case a reload of many pages would come back short. Finally, if the list beans carry a total page count, that count would be based on the longer page after a reload, so a screen should not use it to decide whether more normal pages exist.

Two comments need attention. The one on getMsRecordList says that the page size is fixed at 20 per request, and it should now refer to PAGE_SIZE so that the number lives in one place. The header comment should mention that the two lists can also be reloaded as a range, because that is a second way of using the same endpoints.

A test should replace the API with a fake that records the parameter map. It should pin that getMsRecordList(2) and getKcRecordList(2) still send pageNum 2 and pageSize 20. For both reload methods, 3 should give pageNum 1 and pageSize 60, while 0 should give pageNum 1 and pageSize 20. It is also worth asserting that each reload reaches the endpoint of its own list, since the two methods differ in little else.

@@ -3,6 +3,8 @@
  * map and passes a call to ApiHolder.api to the inherited basicLaunch along with a new
  * MutableLiveData, then returns that LiveData for the caller to observe. Because each call makes
  * its own LiveData, repeated calls never share observers.
+ * The two order lists can be read page by page, or reloaded in a single request that covers the
+ * first page through the last page already loaded.
  */
 package com.brivotra.ui.order
 
@@ -23,16 +25,30 @@
 /*** 我的订单*/
 class OrderViewModel : CommViewModel() {
 
+    private companion object {
+        /** Number of orders in one normal page of either order list. */
+        const val PAGE_SIZE = 20
+    }
+
 
     /**
-     * The caller's pageNumber goes out as pageNum, and the page size is fixed at 20 per request,
+     * The caller's pageNumber goes out as pageNum, and the page size is fixed at PAGE_SIZE,
      * with no loading indicator.
      */
     fun getMsRecordList(pageNumber: Int): MutableLiveData<MsOrderListBean> {
         val liveData = MutableLiveData<MsOrderListBean>()
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNumber
-        params["pageSize"] = 20
+        val params = pageParams(pageNumber)
+        basicLaunch({ ApiHolder.api.getActivityOrderList(params) }, liveData, LoadingType.NO)
+        return liveData
+    }
+
+    /**
+     * Reads pages 1 through loadedPages again in one request, for a list that already shows them.
+     * Paging then continues with getMsRecordList(loadedPages + 1). A value below 1 counts as 1.
+     */
+    fun reloadMsRecordList(loadedPages: Int): MutableLiveData<MsOrderListBean> {
+        val liveData = MutableLiveData<MsOrderListBean>()
+        val params = reloadParams(loadedPages)
         basicLaunch({ ApiHolder.api.getActivityOrderList(params) }, liveData, LoadingType.NO)
         return liveData
     }
@@ -50,9 +66,18 @@
 
     fun getKcRecordList(pageNumber: Int): MutableLiveData<KcOrderListBean> {
         val liveData = MutableLiveData<KcOrderListBean>()
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNumber
-        params["pageSize"] = 20
+        val params = pageParams(pageNumber)
+        basicLaunch({ ApiHolder.api.queryCourseOrderList(params) }, liveData, LoadingType.NO)
+        return liveData
+    }
+
+    /**
+     * Reads pages 1 through loadedPages again in one request, for a list that already shows them.
+     * Paging then continues with getKcRecordList(loadedPages + 1). A value below 1 counts as 1.
+     */
+    fun reloadKcRecordList(loadedPages: Int): MutableLiveData<KcOrderListBean> {
+        val liveData = MutableLiveData<KcOrderListBean>()
+        val params = reloadParams(loadedPages)
         basicLaunch({ ApiHolder.api.queryCourseOrderList(params) }, liveData, LoadingType.NO)
         return liveData
     }
@@ -94,5 +119,20 @@
         return liveData
     }
 
+    private fun pageParams(pageNumber: Int, pageSize: Int = PAGE_SIZE): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageNum"] = pageNumber
+        params["pageSize"] = pageSize
+        return params
+    }
+
+    /**
+     * One first page that is loadedPages times as long covers the same rows as that many normal
+     * pages. The length stays a multiple of PAGE_SIZE, so the next normal page follows directly.
+     */
+    private fun reloadParams(loadedPages: Int): HashMap<String, Any> {
+        return pageParams(1, loadedPages.coerceAtLeast(1) * PAGE_SIZE)
+    }
+
 
 }
